The screen-test base can open a screen that another screen started, but it cannot bring the user back. When a list or menu opens a form for a result, the tests can fill in the form and press its button, yet the result the form sets never reaches the screen that asked for it. So the caller's result handling is never exercised. That includes refreshing a list after a save, or reacting to a cancel with the back key. Tests should be able to open a screen for a result, close it as a user does, and have its result code and data delivered to the waiting screen.

The base class drives screens as a user would. It starts an activity with `start`, reads the intent a screen launched with `next`, and opens that intent as a new screen with `startNext`. Buttons, menus, list rows and dialogs all have helpers, and the ones that click, tap, answer or pick a menu item idle the main looper afterwards. Every helper moves forward only, one screen into the next. None of them covers the user leaving a screen and landing back on the one below it.

This matters most where a screen opens another one to get an answer. `startNext` uses only the intent from `getNextStartedActivity`. It drops the request code the caller chose, and it keeps no link between the new activity and the one that launched it. When the form finishes after the test clicks a button on it, nothing passes its result code and data to the launcher's `onActivityResult`. A test can check that the form stored a row. It cannot check what the list does once the user is back. It might reload, show a message, or ignore a cancel.

Take a list that opens an edit form with `startActivityForResult`. Today the test calls `startNext(list, Form.class)`, types into the form and clicks its save button. The form calls `setResult(RESULT_OK)` and `finish()`. That result goes nowhere, so `list` stays exactly as it was before the save. After the change the test opens the form with a helper that remembers the request. A closing helper then clicks the button, checks that the form is finishing, and calls the list's `onActivityResult` with the original request code and `RESULT_OK` (-1). The helper returns -1, so the test can assert it.

Robolectric already tracks the pieces I need. Every launch is recorded as an `IntentForResult` holding the intent and the request code. A plain `startActivity` probably records a request code of -1. `ShadowActivity.receiveResult(requestIntent, resultCode, data)` delivers a result to the launching activity by matching the request intent, which is how the framework routes a result back. On the opened side, `getResultCode` and `getResultIntent` read what the screen set. An activity that never calls `setResult` keeps the framework's default, `RESULT_CANCELED`, which is 0.

The plan is to add a companion to `next`. It takes the last `IntentForResult` the screen started, asserts that it opens the expected class, and asserts that a real request code was used. If a screen meant to ask for a result uses a plain start instead, the test fails with a message that names it. A second helper starts the screen from that request and records it in a static identity map. The map links the started activity to its caller and to the request.

I use an `IdentityHashMap` because activities are compared by instance. An activity subclass that overrides `equals` must not confuse the lookup. The record pairing the calling activity with its request is a small private nested class. That keeps the map's value typed and keeps the data out of the helpers' signatures.

Returning is its own helper. It removes the screen's record and fails with a message if the screen was never opened for a result. It also fails if the screen is not finishing. A result handed back while the form is still open would describe a flow that cannot happen on a device. Otherwise it reads the code and data, passes them to `receiveResult` on the caller, idles the looper so any work posted by `onActivityResult` runs, and returns the code.

Two closing helpers sit on top of this, matching the two ways a user closes a form: a button or an options-menu item. Each one uses the existing `click` or `menu` and then returns the result. There is also `back`, which calls `onBackPressed` and idles. If the screen was opened for a result, `back` also hands the result back. That is usually `RESULT_CANCELED` unless the screen sets something in its own back handling. For a screen that was started plainly, `back` only presses the key. That makes it safe for any screen.

I considered keeping `startNext` as the single entry point and having it always record the caller. That would change what existing tests get from it. `startNext` reads the started-activity list, and the result record lives in a separate list that Robolectric probably fills for every launch. Reading from both for the same launch in one helper would leave the queues in a state current tests do not expect. A separate, explicit helper leaves every current call of `next` and `startNext` working as it does now. Its name also tells the reader that the test cares about the result. I am adding one sentence to the `startNext` comment so nobody expects it to deliver results.

I also considered reading the result after the fact from any finishing activity, without recording anything when it opens. But then the caller and request code would have to be guessed, and a test with two lists open could send a result to the wrong one. Recording the link when the screen opens is the only reliable way to know where the result belongs.

The map is static, like the other state the base class manages. It has to be cleared before each test, or an activity from an earlier test could still be waiting in it. So the `@Before` method clears it first, before it prepares the device and the database. The reflective reset there only touches static fields of the database classes, so it would not reach this field anyway.

There are some edge cases. A screen can be returned from only once, because the record is removed when the result goes back. A second call fails with the "not opened for a result" message, not with a second `onActivityResult`. If the closing button does not finish the screen, for example because validation keeps the form open, the finishing check fails with a message naming the screen. That is the behaviour a test of such validation would want to see. Result data can be null, and `receiveResult` accepts null data, so a screen that sets only a code still works.

New imports are needed for `ShadowActivity` and for `Map` and `IdentityHashMap`. The assertions follow the file's existing style of fully qualified `org.junit.Assert` calls. I am also updating the class comment, since it now describes how results travel back. Every existing helper keeps its signature, its return value and its behaviour, so the current tests compile and run unchanged.

A test built on this should open a form from a list with the new start helper, fill it in, and close it with the button helper. It should assert the returned code and then assert that the list's rows changed. A second case should press back on a form and assert that the code is `RESULT_CANCELED` and the list stays the same.

@@ -19,25 +19,44 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import obtebex.db.DataHelper;
 
 /**
- * Drives the screens as a user does: buttons, list rows, option and context menus, dialogs.
+ * Drives the screens as a user does: buttons, list rows, option and context menus, dialogs, and the way
+ * back from a screen opened for a result, whose result reaches the screen that asked for it.
  * Each test starts on an empty database; the program's managers keep their connection in static
  * fields, which outlive a test, so they are dropped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
+	/** A screen waiting for a result, with the request it sent to open another one. */
+	private static final class Caller {
+		final Activity from;
+		final ShadowActivity.IntentForResult request;
+
+		Caller(Activity from, ShadowActivity.IntentForResult request) {
+			this.from = from;
+			this.request = request;
+		}
+	}
+
+	/** The screens opened for a result in this test, each with the screen that waits for it. */
+	private static final Map<Activity, Caller> callers = new IdentityHashMap<>();
+
 	@Before
 	public void emptyDatabase() throws Exception {
+		callers.clear();
 		device();
 		DataHelper.Manager(app()).cleanup();
 		obtebex.host.PlacesGeocoder.reset();
@@ -86,9 +105,37 @@
 		return intent;
 	}
 
-	/** Opens the screen that the given one started last. */
+	/**
+	 * Opens the screen that the given one started last. A result it sets is not handed back; open it
+	 * with {@link #startForResult} for that.
+	 */
 	protected static <T extends Activity> T startNext(Activity from, Class<T> screen) {
 		return start(screen, next(from, screen));
+	}
+
+	/**
+	 * The request the screen sent last to open another one, checked to open the given screen and to ask
+	 * for a result.
+	 */
+	protected static ShadowActivity.IntentForResult nextForResult(Activity from, Class<?> screen) {
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " opened no screen", request);
+		org.junit.Assert.assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+		org.junit.Assert.assertTrue(from.getClass().getSimpleName() + " opened " + screen.getSimpleName()
+				+ " without asking for a result", request.requestCode >= 0);
+		return request;
+	}
+
+	/**
+	 * Opens the screen that the given one started last for a result, remembering who waits for it, so
+	 * that {@link #returnResult}, {@link #close}, {@link #closeWithMenu} or {@link #back} can hand the
+	 * result back.
+	 */
+	protected static <T extends Activity> T startForResult(Activity from, Class<T> screen) {
+		ShadowActivity.IntentForResult request = nextForResult(from, screen);
+		T started = start(screen, request.intent);
+		callers.put(started, new Caller(from, request));
+		return started;
 	}
 
 	/** The main menu, reached as a user does: the licence accepted, the promotion put off. */
@@ -117,6 +164,15 @@
 	protected static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses a button that closes a screen opened for a result, and hands the result back to the
+	 * screen that opened it. Returns the result code.
+	 */
+	protected static int close(Activity screen, int id) {
+		click(screen, id);
+		return returnResult(screen);
 	}
 
 	protected static void type(Activity screen, int id, String text) {
@@ -191,6 +247,15 @@
 		return handled;
 	}
 
+	/**
+	 * Picks an options menu item that closes a screen opened for a result, and hands the result back to
+	 * the screen that opened it. Returns the result code.
+	 */
+	protected static int closeWithMenu(Activity screen, int item) {
+		menu(screen, item);
+		return returnResult(screen);
+	}
+
 	/** The options menu as the screen builds it now. */
 	protected static android.view.Menu optionsMenu(Activity screen) {
 		android.view.Menu menu = new org.robolectric.fakes.RoboMenu(screen);
@@ -215,4 +280,41 @@
 		idle();
 		return handled;
 	}
+
+	/** The result code the screen set, {@link Activity#RESULT_CANCELED} if it set none. */
+	protected static int resultCode(Activity screen) {
+		return shadowOf(screen).getResultCode();
+	}
+
+	/** The data the screen set with its result, or null. */
+	protected static Intent resultIntent(Activity screen) {
+		return shadowOf(screen).getResultIntent();
+	}
+
+	/**
+	 * Hands the result of a finished screen, opened with {@link #startForResult}, back to the screen that
+	 * opened it, as the system does when the user comes back to it. Returns the result code.
+	 */
+	protected static int returnResult(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		Caller caller = callers.remove(screen);
+		org.junit.Assert.assertNotNull(name + " was not opened for a result", caller);
+		org.junit.Assert.assertTrue(name + " is still open", screen.isFinishing());
+		int code = resultCode(screen);
+		shadowOf(caller.from).receiveResult(caller.request.intent, code, resultIntent(screen));
+		idle();
+		return code;
+	}
+
+	/**
+	 * Leaves the screen with the back key, as a user does. A screen opened for a result hands it back to
+	 * the screen that opened it.
+	 */
+	protected static void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (callers.containsKey(screen)) {
+			returnResult(screen);
+		}
+	}
 }
